Once the suggestion list is up, every change of the search text immediately sends its own request to the suggest endpoint. Someone typing a word quickly therefore triggers one request per keystroke, and nearly all of them are abandoned moments later. Please have suggestions requested only after the text has rested for roughly a third of a second, using the newest text. Replies to earlier text must still never fill the list, including during that wait, and nothing may fire after the fragment is destroyed. Text set before the screen is ready should still load without the extra wait.

Today setQuery stores the text and, when ready is true, calls loadSuggestions straight away. That method puts the stored query into the tag parameter, unsubscribes from whatever request came before, and posts a new one. So the list is protected against stale replies, but nothing limits how often a request starts. Unsubscribing only means that this fragment stops listening; the server has probably already received the call by then, so the work is spent on text the user has typed past.

The search activity creates this fragment and hands it text through setQuery, probably on each change in the search box. I could ask the activity to slow down, but the fragment is the better home for the pause: it already knows whether it is ready, it owns the subscription, and it has the teardown hook. The signature of setQuery stays the same, so the existing call still compiles. What a caller notices is that a request after ready now begins about 300 milliseconds later than it does now.

For the timing I use a main-looper Handler with a single Runnable that calls loadSuggestions. An Rx debounce operator is the other obvious candidate, since the file already holds a Subscription, but it would need a subject for the incoming text, a second subscription, and a decision about which scheduler delivers the result. One reusable Runnable that can be removed and posted again gives the same behaviour with less machinery, and it brings loadSuggestions back onto the main thread, where the adapter has to be touched.

The subtle part is the request already in flight. At present it is dropped inside loadSuggestions, which is soon enough because that runs in the same call as setQuery. With a pause in between, leaving the drop there would open a window in which the reply to the old text could still land. I therefore cancel at the moment new text arrives, and move the cancelling into one small helper that removes the waiting Runnable and unsubscribes from the current request. setQuery, loadSuggestions and onDestroy all go through it.

Take "j", "ja", "jav" and "java" arriving at 0, 100, 200 and 300 milliseconds after ready. The present lines post four requests and unsubscribe from the first three as each successor starts, unless a reply got in first. Under the new lines each call removes the Runnable left by the one before, so a single request goes out at about 600 milliseconds with tag "java". The map reads the query field when the load runs, so the Runnable needs no copy of the text.

Now take "ja" at 0 and "java" at 1000, with the reply to "ja" due at 1200. The first request starts at about 300 and is unsubscribed at 1000, as soon as "java" arrives, while the second starts at about 1300. Had the drop stayed only in loadSuggestions, the "ja" suggestions could have appeared at 1200 under the text "java". That is the case that justifies cancelling in two places.

Empty text keeps its present meaning: after ready it is still requested like any other, only after the same pause. Text stored before ready does not go through the delayed branch, so the load that startIfReady makes later starts at once. Having loadSuggestions clear the waiting Runnable also means that a direct load supersedes a delayed one instead of being followed by a duplicate. In onDestroy the helper runs before super.onDestroy, so neither a waiting Runnable nor a late reply gets through afterwards. The header comment and the comments on the subscription and on setQuery describe the old timing, so they have to change too.

A test should drive the main looper's clock and pin down four things: several quick setQuery calls after ready yield one request carrying the last text; a reply to earlier text that arrives during the pause leaves the list alone; destroying the fragment during the pause yields no request; and text set before ready is requested without waiting. The 300 milliseconds are my own judgement, long enough to span ordinary keystrokes and short enough to feel prompt, and keeping the value in one constant makes it easy to tune.

@@ -1,14 +1,17 @@
 /*
  * Shows tag suggestions for the text typed into the search box. setQuery stores the text, and once
  * onActivityCreated has created the adapter and set ready, it is posted as the tag parameter to
- * the suggest endpoint. Each new request unsubscribes the previous one, so only the latest query's
- * reply fills the list. A failure empties the list, and onDestroy cancels any request still
- * pending.
+ * the suggest endpoint. Text set after that point is posted only when no newer text has arrived for
+ * a short pause, so fast typing does not cause a request per keystroke. New text drops the previous
+ * request at once, so only the latest query's reply fills the list. A failure empties the list, and
+ * onDestroy cancels any load still waiting or in flight.
  */
 package com.nornedex.infomation.activity.search;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,18 +48,39 @@
     private boolean ready = false;
 
     /**
-     * The one request in flight; replaced on each load and cancelled in onDestroy.
+     * The one request in flight; dropped when newer text arrives and in onDestroy.
      */
     private Subscription suggestSubscription;
+
+    /**
+     * How long the text must rest before it is requested, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 300L;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSuggestions();
+        }
+    };
 
     @Override
     public void onDestroy() {
         // Cancels before super.onDestroy so no callback reaches the adapter of a destroyed
         // fragment.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops both a load still waiting for its pause and a request already sent.
+     */
+    private void cancelPendingLoad() {
+        suggestHandler.removeCallbacks(delayedLoad);
         if (suggestSubscription != null) {
             suggestSubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -92,12 +116,16 @@
 
     /**
      * Before ready only the text is kept, and startIfReady later loads the latest stored value;
-     * after ready this loads for any text, an empty one included.
+     * after ready this loads for any text, an empty one included, once SUGGEST_DELAY_MS has
+     * passed without another call.
      */
     public void setQuery(String query) {
         this.query = query;
         if (ready) {
-            loadSuggestions();
+            // Cancelled now rather than after the pause, so a reply to the earlier text cannot
+            // arrive while the newer text is waiting.
+            cancelPendingLoad();
+            suggestHandler.postDelayed(delayedLoad, SUGGEST_DELAY_MS);
         }
     }
 
@@ -113,11 +141,9 @@
             put("tag", query);
         }};
 
-        // Dropping the earlier subscription means a slower reply to an older query cannot
-        // overwrite suggestions for the newer one.
-        if (suggestSubscription != null) {
-            suggestSubscription.unsubscribe();
-        }
+        // Dropping the earlier load means a slower reply to an older query cannot overwrite
+        // suggestions for the newer one, and a waiting load cannot repeat this one.
+        cancelPendingLoad();
         suggestSubscription = GetApiUseCase.post(ApiUrls.searchSuggestUrl(), solrParams, SearchTagBean.class)
                 .subscribe(new ResultSubscriber() {
                     @Override
